The dots are always drawn in a fixed grey. The drawable has no way to choose another colour, and it ignores tinting completely. A tint set on it, or a compound drawable tint set on the TextView that hosts it, has no effect, so the indicator cannot follow the theme or the view's state, for example showing dimmer while disabled. The colour should be settable directly. Tints, including state-dependent ones, should be honoured. An explicit colour filter should still win over a tint. The alpha the drawable reports should be the alpha it was given.

Right now the colour of the dots is decided once, in the constructor, by paint.setColor(DOT_COLOR) with the grey 0xFF9E9E9E. Nothing later changes the paint's colour. The only ways to affect what the dots look like are setAlpha, which writes straight into the paint's alpha, and setColorFilter, which writes straight into the paint's colour filter. A screen that wants the dots in its accent colour, or in white on a dark bubble, has no direct route.

Tinting is the larger gap. The drawable is documented as being for use as a compound drawable. When a TextView gets a compound drawable tint, it hands it to the drawable through setTintList and setTintMode. Drawable's own versions of those methods do nothing, and this class does not override them, so the tint is silently dropped. Drawable.setTint funnels into setTintList as well, so a plain single-colour tint is lost the same way. The drawable also reports itself as not stateful, so a host never passes it its state. A tint list that differs for the disabled or pressed state could not work even if the colour were applied.

The third issue is small. setAlpha stores the value only in the paint, and getAlpha is not overridden. The drawable therefore always reports Drawable's default of 255, whatever alpha it was given. Anything that reads the alpha back, to animate from it or to save and restore it, gets the wrong answer.

I want three sources of colour kept apart, because they interact. First there is the base colour, which defaults to DOT_COLOR and can be changed through a new public setColor, with getColor alongside it. Then there is the drawable alpha from setAlpha. Finally there is a filter, which is either the explicit colour filter or a tint filter built from the current tint and state. Keeping each one in its own field means none of them overwrites another in the paint. The paint becomes a product that two small helpers recompute: applyPaintColor and applyColorFilter.

For the base colour and alpha, applyPaintColor sets the paint's colour and then sets its alpha to the colour's own alpha scaled by drawableAlpha over 255. For example, setColor(0x802196F3) followed by setAlpha(128) gives a paint alpha of round(128 * 128 / 255) = 64. Today the same setAlpha(128) gives a paint alpha of 128, and getAlpha still answers 255; afterwards getAlpha answers 128. Combining the two alphas, instead of letting setColor overwrite the alpha, means the order of setColor and setAlpha no longer matters. That is what a caller would expect from two independent properties. For the default grey the colour alpha is 0xFF, so the paint alpha equals the drawable alpha exactly as it does today.

The draw method reads paint.getAlpha() into a local, scales it per dot in the non-chat style and restores it afterwards. That logic keeps working unchanged, because the paint alpha is still the alpha the dots should peak at. With the 64 from the example, a resting dot in the fade style is drawn at round(64 * 0.3) = 19. The comment there about not compounding the scaling stays true.

For the tint I am following the platform's own convention: a PorterDuffColorFilter built from the tint colour for the current state and the tint mode, with SRC_IN as the default mode. With SRC_IN the dot keeps its shape and its alpha and takes the tint's colour. setTint(0xFFFF0000) therefore turns the grey dots red while the alpha animation still runs at full range. Today the same call leaves them grey. I considered applying the tint by writing the tint colour into the paint's colour. That would ignore the tint mode and would clash with the base colour from setColor, so a colour filter is the cleaner fit.

The explicit colour filter and the tint both want the paint's single colour filter slot. The platform rule is that a colour filter set through setColorFilter overrides the tint. applyColorFilter follows that rule by using colorFilter when it is not null and tintFilter otherwise. Because the explicit filter is now stored, getColorFilter can be overridden to return it. Calling setColorFilter(null) now falls back to the tint when one is set, and to no filter when there is none, which is what it does today.

For state, isStateful returns true only when a tint is set and that tint is itself stateful, so hosts do not push state into a drawable that has nothing to do with it. onStateChange compares the tint colour for the new state with the colour the current filter was built from. It rebuilds the filter and redraws only when they differ, and returns true only then. The stored tintColor makes that comparison possible without comparing filter objects, which are rebuilt each time and would never compare equal. The incoming state array is used directly, so the check does not depend on when the base class stores it.

setTintList and setTintMode rebuild the filter from getState(), so a tint set while the host is already disabled shows the disabled colour at once. Passing null to setTintList clears the tint and drops the tint filter, which brings back the untinted dots. Passing null to setTintMode falls back to SRC_IN rather than storing a null mode that the filter constructor would reject.

The edge cases I want to keep in mind are these. A tint list whose colours for the current state equal the stored colour must not trigger a pointless redraw. A tint set before any state has reached the drawable must still resolve, through getColorForState with the default colour as fallback. An explicit colour filter must keep winning however the tint changes underneath it. The one caller that creates a DotsProgressBar, calls setIsChat(true), and then starts and stops it, sets no colour, tint or alpha. It draws the same grey dots with the same hop as before.

The documentation needs a line. The class comment should say that the dots are grey unless given a colour, and that they follow tints and colour filters. Each new field except tintMode gets a short comment in the file's style saying where its value comes from, because the precedence between the colour filter and the tint is not obvious from the field types alone. Three imports come in: ColorStateList, PorterDuff and PorterDuffColorFilter.

A test should pin down several things. After setColor with a half-transparent colour and setAlpha(128), the paint alpha is 64 and getAlpha is 128. A stateful tint list reports isStateful. Moving from the enabled to the disabled state returns true from setState, and repeating the same state returns false. An explicit colour filter is what getColorFilter returns and what the paint uses while a tint is also set, and clearing it leaves the tint filter in place. Clearing the tint with null makes isStateful false again.

@@ -8,11 +8,14 @@
 package com.solberia.views;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -20,7 +23,9 @@
 
 /**
  * Drawable of three dots animated one after the other, for use as a compound drawable. In chat
- * style the dots hop like a typing indicator; otherwise they fade in and out.
+ * style the dots hop like a typing indicator; otherwise they fade in and out. The dots are grey
+ * unless given a colour through setColor, and they follow tints, including stateful ones, as well
+ * as colour filters, a colour filter taking precedence over the tint.
  */
 public class DotsProgressBar extends Drawable implements Animatable {
 
@@ -37,9 +42,22 @@
     private final ValueAnimator animator;
     private float phase;
     private boolean isChat;
+    /** Colour of the dots, alpha included; DOT_COLOR until setColor is called. */
+    private int color = DOT_COLOR;
+    /** Alpha set through setAlpha, combined with the colour's own alpha in the paint. */
+    private int drawableAlpha = 0xFF;
+    /** Tint set through setTintList or setTint; null while the drawable is not tinted. */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Tint colour the current tintFilter was built from. */
+    private int tintColor;
+    /** Built from tint for the current state; null while there is no tint. */
+    private PorterDuffColorFilter tintFilter;
+    /** Set through setColorFilter; while not null it takes precedence over the tint. */
+    private ColorFilter colorFilter;
 
     public DotsProgressBar() {
-        paint.setColor(DOT_COLOR);
+        applyPaintColor();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(CYCLE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -56,6 +74,25 @@
     public void setIsChat(boolean isChat) {
         this.isChat = isChat;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the dots. Its alpha is combined with the one set through setAlpha, and a
+     * tint or colour filter still applies on top of it.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    private void applyPaintColor() {
+        paint.setColor(color);
+        paint.setAlpha(Math.round((color >>> 24) * drawableAlpha / 255f));
     }
 
     private float getDotRadius() {
@@ -144,14 +181,71 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        invalidateSelf();
+        drawableAlpha = alpha;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
-        invalidateSelf();
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint == null)
+            return false;
+        // Only a change of tint colour needs a new filter and a redraw.
+        if (tint.getColorForState(state, tint.getDefaultColor()) == tintColor)
+            return false;
+        updateTintFilter(state);
+        invalidateSelf();
+        return true;
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (tint == null) {
+            tintFilter = null;
+        } else {
+            tintColor = tint.getColorForState(state, tint.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
